In the climate hub, every insurance title and description is always drawn under its risk. When several risks carry insurance text, their names and scores end up far apart and are hard to compare. Let the user fold a risk's insurance text away by tapping that risk's header, and bring it back the same way. Everything should start open, as it is now. Headers with something to fold need a visible marker and must work with screen readers. Risks without insurance text stay untappable. A folded risk should stay folded after rotation or if the list order changes.

ClimateRisk draws a header Row with icon, name and score, and then casts the state to InsuranceSummaries and emits two Text calls for each summary. Nothing decides whether those texts appear: if the cast succeeds and the list has entries, they are drawn. The scores are the part a reader wants to compare, yet any amount of description text can sit between one score and the next.

The need is local to this screen, because folding a group changes neither the climate data nor anything the app does with it. I could send a new event through eventHandler and have the state say which risks are open, but that would put a pure display choice into ClimateDataHubState and into whatever builds it. Keeping one Boolean inside ClimateRisk is smaller and leaves the signature of ClimateDataHub as it is. The comment at the top of the file says that neither composable keeps state of its own, so that sentence has to change to name the one thing that is now kept.

I use rememberSaveable rather than remember for the Boolean, because a plain remember would reopen every group on rotation. The initial value is true, so a user who never taps a header sees all the insurance text that is drawn today. Starting closed would give a shorter screen, but it would hide text that people now see without doing anything, and any UI test that looks for a summary right after the first composition would probably fail.

State inside ClimateRisk raises a question of identity. The present loop is a bare forEach, so Compose tells the groups apart by position. That is harmless while a group holds no state, but with a remembered Boolean it would be wrong. If the user folds the first risk and a new state puts another risk in first place, the fold would stay with the position and hide the wrong text. Wrapping each call in key with riskTitle.title ties the fold to the risk instead. If two entries ever had the same title, Compose would tell those two apart by their order, which is acceptable.

Not every header should respond to a tap. Air and heat states do not implement InsuranceSummaries, and a state that does implement it could still hold an empty list. In both cases a tap would change nothing on screen, so hasSummaries checks for at least one entry and not merely for the type. Only then does the Row get the clickable modifier and the marker. Otherwise headerModifier is a plain Modifier, and the header behaves as it does now.

For screen readers, clickable alone would announce a header that can be activated, without saying what activating it does or which state it is in. Compose has the semantics actions expand and collapse for this purpose. I offer collapse while the group is open and expand while it is closed. They need no label from me, so no new string resource is required. Both actions and the tap share one toggle lambda, which returns true because a semantics action reports whether it was handled. Flipping the value is safe for both, since each action is offered only in the state where flipping does what its name says.

The marker is a small chevron. A drawable or an icon from an icon library would need a resource or a dependency that I would have to check for, whereas two drawLine calls on a Canvas need neither. It takes its colour from LocalContentColor, which is also the default tint of the Icon in the same Row, so the two match. At 12 dp it is shorter than the 24 dp icon, so it does not make the header taller.

I place the chevron between the name and the score. At the far end it would push the score inwards on foldable rows only, and those scores would no longer line up with the ones on air and heat rows. In front of the score it takes its width from the name, which has weight(1f), and every score still ends at the edge of the row. The comment on weight(1f) has to mention the chevron as well.

As an example, take a flood risk with two summaries. Under the present lines it always gives the header and four Text elements. Under the new lines it gives the same five pieces at first, plus a chevron in the header. After one tap, takeIf returns null, the forEach is skipped and only the header remains. The Column spacing leaves no gap behind, because it applies only between children that exist. A second tap brings the four texts back. A heat risk gives its header alone, both before and after.

The chevron can be checked with numbers too. When the group is open, the tip lies at 0.3 of the 12 dp height, which is 3.6 dp, and the ends lie at 8.4 dp, so it points up. When the group is closed the two values swap and it points down.

A UI test should pin down that summaries are displayed at the start, disappear after a click on the risk's header and return after a second click. It should also check that folding one risk leaves another risk's text in place, that a risk without summaries has no click action, and that the fold follows its risk when the list is reordered. A StateRestorationTester case would cover the saved value. One effect to keep in mind is that clickable merges the semantics of its children, so the name and score of a foldable header become a single node for screen readers and for tests that use the merged tree.

@@ -2,11 +2,12 @@
  * Draws the climate hub from a ClimateDataHubState: a heading, one ClimateRisk group per entry in
  * the state's list order, then the source name as a link. Tapping the link sends
  * OnClimateDataSourceClicked with the source URL through the eventHandler that
- * ClimateDataHubModule passes in. Neither composable keeps state of its own; both redraw only from
- * what they are given.
+ * ClimateDataHubModule passes in. The only state kept here is whether each risk's insurance lines
+ * are open; everything else is drawn from what is passed in.
  */
 package com.galvedex.android.hdp.climatedata.ui.impl.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.climatedata.ui.ClimateDataSpokeEvent
@@ -48,7 +60,10 @@
     ) {
         Text(text = stringResource(R.string.climate_data_hub_title), style = Constellation.textStyle.headingSmall)
         // One group per risk, in the order in which the factory built them.
-        state.climateData.forEach { ClimateRisk(it) }
+        state.climateData.forEach { climateData ->
+            // Keyed by name, so that a folded risk stays folded when the order changes.
+            key(climateData.riskTitle.title) { ClimateRisk(climateData) }
+        }
         ComposableSingletonsClimateDataHub.lambda_1()
         // With no source name there is no link line at all, even if a URL exists.
         state.sourceName?.let { name ->
@@ -69,25 +84,46 @@
 /**
  * Shows one risk: a header row with icon, name and score, then a title and text for each insurance
  * line when the state implements InsuranceSummaries. Air and heat states don't implement it, so
- * they show only the header.
+ * they show only the header. Tapping the header folds the insurance lines away or brings them back;
+ * a header with no insurance lines can't be tapped.
  */
 @Composable
 private fun ClimateRisk(state: ClimateDataState) {
+    val summaries = (state as? InsuranceSummaries)?.insuranceSummaries
+    val hasSummaries = summaries?.any() == true
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Returns true because a semantics action reports whether it was handled.
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    val headerModifier =
+        if (hasSummaries) {
+            Modifier.clickable { toggle() }.semantics {
+                // Lets screen readers tell whether the insurance lines are open.
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        } else {
+            Modifier
+        }
     Column(verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)) {
         Row(
+            modifier = headerModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         ) {
             // The icon has no content description; screen readers get the meaning from the name
             // text beside it.
             Icon(painter = painterResource(state.riskTitle.iconResId), contentDescription = null, modifier = Modifier.size(24.dp))
-            // weight(1f) makes the name take the free width, which pushes the score to the end of
-            // the row.
+            // weight(1f) makes the name take the free width, which pushes the chevron, if any, and
+            // the score to the end of the row.
             Text(text = state.riskTitle.title, style = Constellation.textStyle.bodyBold, modifier = Modifier.weight(1f))
+            // Drawn before the score, so that the scores of all risks line up at the end.
+            if (hasSummaries) ExpandChevron(expanded)
             // Joins the score text and the label with a space, as in "6/10 Major".
             Text(text = "${state.severityLabel.scoreText} ${state.severityLabel.label}", style = Constellation.textStyle.body)
         }
-        (state as? InsuranceSummaries)?.insuranceSummaries?.forEach { summary ->
+        summaries?.takeIf { expanded }?.forEach { summary ->
             Text(text = summary.title, style = Constellation.textStyle.bodySmall)
             // Only the summary's title and description are drawn here; its tooltip field is not
             // read.
@@ -96,4 +132,18 @@
     }
 }
 
+/** A small chevron that points up while the insurance lines are open and down while they are folded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 const val CLIMATE_DATA_HUB_TEST_TAG = "CLIMATE_DATA_HUB"
